The push dialog can only be closed by tapping one of its buttons: touching outside and going back are both switched off. A time-limited message that nobody answers therefore stays on screen and blocks whatever is behind it until someone taps it away.

Let a caller ask for the dialog to close by itself after a number of seconds, and show the seconds left on the decline button so the closing is no surprise. Running out of time should count as declining. Dialogs opened without asking for this must look and behave as they do today.

The init block calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor the back key closes this dialog. What remains for the user is the two text views, and giveUpTv does nothing but call dismiss(). Nothing in the class limits how long the window may stay. For a push that is only interesting for a moment, an unattended screen keeps the message up indefinitely.

Making the dialog cancellable would be the cheapest relief, but it solves a different problem. It would still need someone to touch the screen, and it would let a stray tap throw away a message that the class deliberately protects. What is missing is a time limit, and it belongs to the individual dialog, because only the code that opens it knows whether the message can expire. I therefore want it as a constructor argument and not as another shared value in the companion next to scale, where one caller's choice would leak into every other dialog.

The argument is autoCloseSeconds, last in the list, with a default of 0 that means no limit. BaseActivity, HomeFragment, GroupChatFragment and RoomListFragment all construct the dialog with an activity and a bean, so those calls keep compiling and take the default. I treat anything not above zero as no limit. A negative number then simply leaves the dialog open, which is kinder than closing it the moment it appears.

The platform offers CountDownTimer, and it is the obvious candidate. I pass on it because its ticks carry the milliseconds remaining, which drift a little below whole seconds, so I would have to round them, and older platform versions skip the tick in the last interval, which would leave the label stuck one number too high. Counting whole seconds myself with a Handler on the main looper is just as short: countDown writes the label, posts itself one step later with one second fewer, and calls dismiss() when it reaches zero.

Where to start and stop matters more than how to count. Starting in init would burn time before show() is called, and a dialog that is built but never shown would still have a countdown running. I start in onAttachedToWindow and clear the handler in onDetachedFromWindow, both of which Dialog receives as the callback of its own window. That pair also covers the awkward case in which the owning activity is destroyed while the dialog is up. The system then tears the window down without dismiss() being called, and a late dismiss() on a detached window can throw. Because the detach callback drops the pending step, that call never comes.

It would be tempting to post on giveUpTv itself and save the Handler. On detach, though, child views lose their attachment before the decor view reports it, so removeCallbacks on the child at that point would miss the message already queued. A handler owned by the dialog has no such ordering trap. Since it carries nothing except the countdown, removeCallbacksAndMessages(null) is safe.

The seconds are appended to the decline label, so the countdown needs the text view and its original text after init has finished. giveUpTv moves from a local variable to a property, and giveUpLabel keeps the text that the layout provides. Building each label from giveUpLabel prevents the numbers from piling up, and if the same dialog object is shown again, the count starts afresh with a clean label. The longer text needs slightly more room, so the layout still has to be checked at the narrowest supported width.

Take autoCloseSeconds = 3. Under the present lines there is no way to express it, and the dialog waits for a tap however long that takes. With the new lines the decline button shows its label followed by (3) on attaching, (2) after one second and (1) after two, and the dialog closes after about three. With the usual two arguments the value is 0, onAttachedToWindow starts nothing, and the decline button keeps the text from the layout for as long as the dialog is open.

Expiry goes through the same dismiss() call that the decline listener uses, so it opens no screen. That is the right reading of silence: sending someone to a web page they did not choose would be worse than losing the message. If the user taps a button in time, the dismissal detaches the window and the remaining steps are dropped, so nothing fires later.

Tests should pin down four things. A dialog built with two arguments never changes its decline label and is still showing after the main looper has been advanced well past any likely limit. One built with 3 shows the three labels in order and then stops showing. One declined after a second leaves no pending work on the looper. One shown again after expiring starts from the full number. A negative value is worth one more case, expecting the same as zero.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -26,8 +28,21 @@
 import com.obdavex.redpacket.utils.*
 import kotlin.math.min
 
-class PushDialog(context: Activity, private val systemPushBean: SystemPushBean) : Dialog(context, R.style.MyWidget_CustomDialog) {
+/**
+ * @param autoCloseSeconds how long the dialog stays open before it closes by itself, with the
+ * seconds left shown on the decline button. Zero or less keeps it open until a button is tapped.
+ */
+class PushDialog(
+    context: Activity,
+    private val systemPushBean: SystemPushBean,
+    private val autoCloseSeconds: Int = 0
+) : Dialog(context, R.style.MyWidget_CustomDialog) {
     companion object {
+        /**
+         * Time between two updates of the seconds shown on the decline button.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /**
          * Sets the fraction of the screen width the dialog uses. It lives in the companion, so
          * every instance shares it.
@@ -50,6 +65,14 @@
         }
     }
 
+    private val giveUpTv: TextView
+
+    /** The decline label as the layout sets it, before any seconds are appended. */
+    private val giveUpLabel: CharSequence
+
+    /** Carries nothing but the countdown, so it can be cleared as a whole. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     init {
         setContentView(com.obdavex.redpacket.R.layout.dialog_gobal)
         setCanceledOnTouchOutside(false)
@@ -67,7 +90,8 @@
             }
         }
         val globalContentTv = findViewById<TextView>(com.obdavex.redpacket.R.id.global_content_tv)
-        val giveUpTv = findViewById<TextView>(com.obdavex.redpacket.R.id.give_up_tv)
+        giveUpTv = findViewById<TextView>(com.obdavex.redpacket.R.id.give_up_tv)
+        giveUpLabel = giveUpTv.text
         val robWelfareTv = findViewById<TextView>(com.obdavex.redpacket.R.id.rob_welfare_tv)
         // Declining only closes the dialog.
         giveUpTv.setOnClickListener {  dismiss() }
@@ -102,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown when the window appears, so time before show() does not count.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            countDown(autoCloseSeconds)
+        }
+    }
+
+    /**
+     * Stops the countdown however the window goes away, also when the activity is destroyed
+     * without dismissing the dialog.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the seconds left and calls itself again one step later. At zero the dialog closes,
+     * which has the same effect as declining.
+     */
+    private fun countDown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
+        }
+        giveUpTv.text = "$giveUpLabel ($secondsLeft)"
+        countdownHandler.postDelayed({ countDown(secondsLeft - 1) }, COUNTDOWN_STEP_MS)
+    }
 }
